The bookkeeping for the end of a nested job run is written out twice in the runjob command runner, once for a run that returns and once for a run that ends in an exception. The two copies can drift apart, which would leave the daemon's job statistics inconsistent. The rule should exist in one place, with every counter and reported value staying as it is today.

When the sub job returns, the code checks `jobstats`, raises either `total_jobs_finished_ok` or `total_jobs_finished_error` depending on whether `returnvalue` is 0, computes the elapsed time, adds it to `total_job_execution_time` and calls `addStatJobEnd`. The exception branch has its own shorter version: it checks the daemon and `jobstats`, raises the error counter and calls `addStatJobEnd` with a literal 120. Both express the same rule, because 120 is simply a non-zero result. Anyone who changes how a finished job is counted has to remember both copies.

I want one private method that takes the run parameters, the result, the elapsed time and the stop time, picks the counter and reports the end to the daemon. Apart from their guards, the copies differ in one respect: only the returning path adds to `total_job_execution_time`. I could fold that into the shared method with a boolean argument, but a flag would hide the difference at the call site. Adding the time on the failing path as well would change the totals. So that addition stays in the returning path under its own `jobstats` check, and the shared method holds only what both paths really have in common.

The guards need care. The exception branch tolerates a null `jobdaemon`, whereas the returning path dereferences it directly. The shared method therefore takes the wider check, and the returning path still touches `jobdaemon` itself before calling it, so nothing is newly tolerated there. The elapsed time now has to be computed outside the `jobstats` check, because it is passed as an argument; that is a plain subtraction, harmless when no statistics are kept. On the returning path the total is now raised just before the finished counter instead of just after it, and both still happen before `addStatJobEnd`.

Take a start at 1000 and a stop at 4000. With a result of 0, the present lines raise the ok counter by one, add 3000 to the total and report 0, 3000 and 4000 to `addStatJobEnd`; the new lines do exactly the same. If an exception arrives at 4000 instead, the present lines raise the error counter by one, leave the total alone and report 120, 3000 and 4000. Passing 120 to the shared method selects the error counter because it is not 0, so the outcome is again identical.

A test should pin down those two cases, plus a returned non-zero result such as 5, which must raise the error counter and still add its time to the total. It should also cover a null `jobstats` on both paths, where no counter moves and `addStatJobEnd` is not called. `CmdRunJob` creates this runner with the no-argument constructor, and that keeps working because the only addition to the class is a private method.

@@ -146,19 +146,12 @@
 
 			// update job statistics
 			t_stop = System.currentTimeMillis();
-			// Statistics are only kept when the daemon has a jobstats object. A return value of 0
-			// counts as finished ok and any other value as an error, and the elapsed time is added
-			// to the total execution time.
+			t_delta = t_stop-t_start;
+			// Only a run that returned adds its elapsed time to the total execution time.
 			if(jp.jobdaemon.jobstats != null) {
-				if(returnvalue == 0) {
-					jp.jobdaemon.jobstats.total_jobs_finished_ok++;
-				}else {
-					jp.jobdaemon.jobstats.total_jobs_finished_error++;
-				}
-				t_delta = t_stop-t_start;
 				jp.jobdaemon.jobstats.total_job_execution_time = jp.jobdaemon.jobstats.total_job_execution_time + t_delta;
-				jp.jobdaemon.addStatJobEnd(jp.jobname, jp.datasetname, returnvalue, t_delta, t_stop);
-			}
+			}
+			countJobEnd(jp, returnvalue, t_delta, t_stop);
 
 			jp.jobdaemon.jobFinished(jp.jobname, jp.sessionid, returnvalue, jp);
 
@@ -173,10 +166,7 @@
 			// it.
 			t_stop = System.currentTimeMillis();
 			t_delta = t_stop-t_start;
-			if(jp.jobdaemon != null && jp.jobdaemon.jobstats != null) {
-				jp.jobdaemon.jobstats.total_jobs_finished_error++;
-				jp.jobdaemon.addStatJobEnd(jp.jobname, jp.datasetname, 120, t_delta, t_stop);
-			}
+			countJobEnd(jp, 120, t_delta, t_stop);
 			// jp.jcjob is null when the exception came from getJob, in which case no crash
 			// cleanup is done.
 			if(jp.jcjob != null && jp.jcjob.getCleanupAfterCrash()) {
@@ -193,6 +183,22 @@
 		}
 
 		return returnvalue;
+	}
+
+	/**
+	 * Counts the end of a sub job and reports it to the job daemon. A return value of 0 counts as
+	 * finished ok and any other value as an error. Statistics are only kept when the daemon has a
+	 * jobstats object.
+	 */
+	private void countJobEnd(JobRunPrms jp, int returnvalue, long t_delta, long t_stop) {
+		if(jp.jobdaemon != null && jp.jobdaemon.jobstats != null) {
+			if(returnvalue == 0) {
+				jp.jobdaemon.jobstats.total_jobs_finished_ok++;
+			}else {
+				jp.jobdaemon.jobstats.total_jobs_finished_error++;
+			}
+			jp.jobdaemon.addStatJobEnd(jp.jobname, jp.datasetname, returnvalue, t_delta, t_stop);
+		}
 	}
 
 	/**
